Nearly every heading check on the main screen lives in one long test. It walks through sensor turns, the GPS fix, true-north and NATO-mil settings, pausing, the notification round trip and the gradian unit word, each step resting on the one before. When an early step fails, every later behaviour goes unchecked, and a failure does not say which feature broke. Each behaviour should be checked by its own test from a freshly built screen with its own fix and settings, with no check weakened. The gradian setting should also be checked for the heading value it shows, not only for its word.

The first test in the class builds the screen once and then runs a long story against it. It inserts an active destination, builds `MainActivityChild`, delivers a fix near Melbourne, and turns the simulated device to 90 and 200. It then commits true north and unit "1", pauses and resumes, pauses the compass through the binder, and starts, follows and hides the notification. At the end it switches to unit "3" and reads the word "gradians". Every step inherits the state the previous step left: the heading the device was last turned to, the preferences committed earlier, whether the compass is paused, and whether the notification is showing.

That coupling is the weakness. Each failing assertion stops the method, so a mistake in the mils text stops the run before pausing, the notification or gradians are exercised at all. The report then names the same method whatever broke, and its name only lists the topics. A reader who wants to know why the notification title expects 300 plus the declination has to trace back through the unpause and the turn that followed it, all of them many lines earlier.

I want five tests, each building its own screen. The first checks that the dial and the text follow the sensor in magnetic degrees. The second checks that true north and mils are picked up on resume, including the destination arrow. The third pauses. The fourth runs the notification round trip. The fifth switches to gradians. The setup already gives every test a fresh orientation sensor, location source and bound service. Robolectric also gives each test a fresh application, so committed preferences and the destinations table do not leak from one test into the next.

Splitting means the preparation each part relied on has to be written down once and reused. Four things repeat. The first is building the screen and delivering the fix, with an idle after each so the bind and the fix are handled. The second is the Melbourne location itself. The third is the declination computed for that place with `GeomagneticField`. The fourth is committing `pref_true_heading_primary` with a unit and then pausing and resuming. I make these private helpers, together with two small readers for the dial and for the reflected `appBarSubBarBinding`. I keep the reflection exactly as the test reads it today. The helpers need the application outside the setup method, so the local `app` in the setup becomes a field of the same `Application` type that the other tests' code already refers to.

One alternative the code suggests is to keep a single method and only add more comments, or to soft-collect failures. Neither makes the parts independent. Another is to move the screen building into `@Before`. But the destination must be inserted before the screen is built, and the two existing tests build their own screens, including the landscape one under a qualifier. A per-test helper is simpler and keeps `bindCompassService` doing only what its comments describe.

Each split test has to reach the same state the long test had at that point, or the checks would quietly change meaning. The resume test inserts the "Peak" destination, builds the screen, turns to 200 and waits up to 5000 ms for `destinationAzimuth` before committing the settings, as the long test does. It then keeps all four assertions unchanged: dial azimuth, course ring, destination bearing and the mils text. Because the `melbourne` local now comes from the helper, that test fetches one copy so that `new Location(melbourne)` and `bearingTo` still compare the same fix with the target at (-37.7, 145.1).

The pause test previously ran with true north and mils already on. To keep its expected values (200 plus the declination, then 300 plus the declination) it turns to 200 and applies true north with unit "1" before pausing. I do not reduce it to magnetic degrees, which would change what it pins down. The sequence stays the same: pause through the binder, turn to 300 and see 200 plus the declination, unpause, turn to 300 again and see 300 plus the declination.

The notification test needs true north, mils and a heading of 300 to keep its expected title. Before, the heading of 300 came from the turn after unpausing. Now it comes from applying the settings and then calling `device.turnTo(300)` directly, so the title still reads about (300 + 11) × 6400 / 360 ≈ 5529 mils. The menu was read through the long test's `binding` local, which no longer exists there, so it is read through `activity.getBinding()`. That is the same toolbar. The method keeps `throws Exception`, because `actionIntent.send()` can throw. The other split tests drop it, since nothing in them throws a checked exception.

In the gradian case the long test committed only unit "3", with true north still on from earlier and the heading left at 20 by the notification part. The new test reproduces that explicitly: it turns to 20 and applies true north with unit "3". It keeps the "gradians" word check on `secondaryText`. It also adds the check this case has lacked until now: the number in `speedView`. A full turn is 400 gradians, so 20 plus about 11 degrees reads about 31 × 400 / 360 ≈ 34.4. The mils checks already parse `speedView` as a bare number under a non-degree unit, so the gradian number is read the same way. The tolerance of 1 is the gradian counterpart of the 0.5° that smoothing leaves, plus rounding of the display. The mils checks use 10 out of 6400 for the same reason.

Here is how one value comes out under each layout. Today the mils text is checked after the turn to 200, the destination wait and the settings resume, and it expects (200 + declination) × 6400 / 360, about 3751. The new resume test performs the same turn, wait and resume in the same order, so the same 3751 is expected with the same tolerance. Under gradians, nothing checks the value today; once the gradian case stands alone, 31° is expected to read within 1 of 34.4.

The first test shrinks to the sensor-following part: turns to 90 and 200, the degree texts "90°" and "200°", the "120" altitude from the fix, and the course ring at 90. Its name drops the north, unit and pause topics it no longer covers. It no longer needs the destination insert, which belongs to the resume test that asserts the arrow.

The class comment says one long test follows the heading through all of these steps. That becomes false, so I reword it to say that tests near a GPS fix each start from a fresh screen. The comments that explained the Melbourne fix, the declination and the pause-then-resume reread move onto the helpers that now do that work, so no explanation is lost.

What stays is everything the other tests and the teardown rely on. `device`, `service` and `binder` keep their names and meaning. `stopKoin` still destroys the service, idles and stops Koin after each of the now five heading tests. The drawer, rebind and landscape tests are untouched, and no assertion is dropped or loosened. Building the screen five times costs some run time, but each test stays short and follows one behaviour from setup to check.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen under Robolectric with the app's own compass service bound, a simulated
- * flat device with accelerometer and magnetometer, and fine location granted and enabled. One long
- * test follows the heading through sensor turns, a GPS fix, true-north and unit settings picked up
- * on resume, pausing through the service's binder, and the notification started from the options
- * item and hidden again. Others check the drawer, dial card and bottom sheet, a rebind before any
+ * flat device with accelerometer and magnetometer, and fine location granted and enabled. Tests near
+ * a GPS fix follow the heading through sensor turns, true-north and unit settings picked up on
+ * resume, pausing through the service's binder, and the notification started from the options item
+ * and hidden again, each from a fresh screen. Others check the drawer, dial card and bottom sheet, a rebind before any
  * reading, and the landscape toolbar. Setup rebuilds the per-process sensor and location
  * singletons before each test; teardown destroys the service and stops Koin.
  */
@@ -78,11 +78,15 @@
      * notification is showing.
      */
     private CompassService.LocalBinder binder;
+    /**
+     * The application of this test, used for its content, preferences and system services.
+     */
+    private Application app;
 
     /** The app's own compass service answers the screen's bind, as on a device. */
     @org.junit.Before
     public void bindCompassService() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The orientation sensor and the location source are one per process: each test's
         // application gets new ones, on a device with both sensors and location granted.
         ReflectionHelpers.setStaticField(LocationSourceFactory.class, "instance", null);
@@ -108,33 +112,10 @@
     }
 
     @Test
-    public void theDialAndHeadingTextFollowTheSensorTheNorthAndUnitSettingsAndPause() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        android.content.ContentValues peak = new android.content.ContentValues();
-        peak.put("name", "Peak"); peak.put("icon", "destination_icon_0"); peak.put("is_active", 1);
-        peak.put("latitude", -37.7); peak.put("longitude", 145.1);
-        // Inserted before the screen is built, so the active destination at (-37.7, 145.1) is
-        // there when the screen loads its destinations.
-        app.getContentResolver().insert(provider.DestinationsContract.CONTENT_URI, peak);
-        ActivityController<MainActivityChild> controller = Robolectric.buildActivity(MainActivityChild.class).setup();
-        DrawerMainBinding binding = controller.get().getBinding();
-        CompassUnit dial = binding.contentMain.contentBinding.compassUnit;
-        // The sub bar binding is a private field, read by reflection.
-        AppBarSubBarBaseBinding subBar = ReflectionHelpers.getField(binding.contentMain, "appBarSubBarBinding");
-        idleServiceAndMain();
-        // Near Melbourne, where true north lies about 11 degrees east of magnetic north
-        Location melbourne = new Location(LocationManager.GPS_PROVIDER);
-        melbourne.setLatitude(-37.8);
-        melbourne.setLongitude(145.0);
-        melbourne.setAltitude(120);
-        melbourne.setTime(System.currentTimeMillis());
-        // simulateLocation delivers the fix to listeners registered on the location manager; the
-        // idle after it lets the screen handle it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(melbourne);
-        idleServiceAndMain();
-        // Declination for the same place at altitude 0 and the current time; each expected true
-        // heading below is the magnetic one plus this, e.g. 200 + 11 = 211.
-        float declination = new GeomagneticField(-37.8f, 145.0f, 0f, System.currentTimeMillis()).getDeclination();
+    public void theDialAndHeadingTextFollowTheSensor() {
+        ActivityController<MainActivityChild> controller = showScreenNearMelbourne();
+        CompassUnit dial = dial(controller);
+        AppBarSubBarBaseBinding subBar = subBar(controller);
 
         device.turnTo(90);
         // The 0.5° tolerance allows for what the orientation smoothing leaves after turnTo's
@@ -148,16 +129,28 @@
         device.turnTo(200);
         assertEquals(200f, dial.getAzimuth(), 0.5f);
         assertEquals("200°", subBar.speedView.getText().toString());
+    }
+
+    @Test
+    public void trueNorthAndMilsAreTakenOnResumeAndTurnTheDestinationArrow() {
+        android.content.ContentValues peak = new android.content.ContentValues();
+        peak.put("name", "Peak"); peak.put("icon", "destination_icon_0"); peak.put("is_active", 1);
+        peak.put("latitude", -37.7); peak.put("longitude", 145.1);
+        // Inserted before the screen is built, so the active destination at (-37.7, 145.1) is
+        // there when the screen loads its destinations.
+        app.getContentResolver().insert(provider.DestinationsContract.CONTENT_URI, peak);
+        ActivityController<MainActivityChild> controller = showScreenNearMelbourne();
+        CompassUnit dial = dial(controller);
+        AppBarSubBarBaseBinding subBar = subBar(controller);
+        Location melbourne = melbourne();
+        float declination = declination();
+        device.turnTo(200);
 
         // the destinations load on their own thread
         for (long end = System.currentTimeMillis() + 5000; ReflectionHelpers.getField(dial, "destinationAzimuth") == null && System.currentTimeMillis() < end; ) idleServiceAndMain();
 
         // Settings write true north and NATO mils; the screen takes them when it comes back.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_true_heading_primary", true).putString("pref_heading_main_unit", "1").commit();
-        // Pause then resume makes the screen reread the preferences just committed.
-        controller.pause().resume();
-        idleServiceAndMain();
+        useTrueNorthAndUnit(controller, "1");
         assertEquals(200f + declination, dial.getAzimuth(), 0.5f);
         assertEquals(200f + declination, dial.getCourseScaleAzimuth(), 0.5f);
         // the active destination's arrow turns to its true bearing too
@@ -170,6 +163,15 @@
         // Under unit setting "1" a full turn is 6400 units, e.g. 211° × 6400 / 360 ≈ 3751; the
         // tolerance of 10 covers rounding and smoothing.
         assertEquals((200f + declination) * 6400f / 360f, Float.parseFloat(subBar.speedView.getText().toString()), 10f);
+    }
+
+    @Test
+    public void pausedTheCompassHoldsItsTrueHeading() {
+        ActivityController<MainActivityChild> controller = showScreenNearMelbourne();
+        CompassUnit dial = dial(controller);
+        float declination = declination();
+        device.turnTo(200);
+        useTrueNorthAndUnit(controller, "1");
 
         // paused, the compass holds its heading
         binder.setPaused(true);
@@ -182,11 +184,19 @@
         // while paused left the dial unchanged.
         device.turnTo(300);
         assertEquals(300f + declination, dial.getAzimuth(), 0.5f);
+    }
+
+    @Test
+    public void theNotificationItemShowsAMilsNotificationThatFollowsTheSensorAndHidesIt() throws Exception {
+        ActivityController<MainActivityChild> controller = showScreenNearMelbourne();
+        float declination = declination();
+        useTrueNorthAndUnit(controller, "1");
+        device.turnTo(300);
 
         // the options item asks for the notifications permission first, then starts the service's
         // notification in the theme's colour
         MainActivityChild activity = controller.get();
-        Menu menu = binding.contentMain.toolbar.getMenu();
+        Menu menu = activity.getBinding().contentMain.toolbar.getMenu();
         // Clears recorded starts so the next one read is the start the notification item causes.
         shadowOf(app).clearStartedServices();
         menu.performIdentifierAction(R.id.action_show_notification, 0);
@@ -237,13 +247,21 @@
         menu.performIdentifierAction(R.id.action_show_notification, 0);
         idleServiceAndMain();
         assertFalse(binder.isNotificationShowing());
-
-        // gradians take their unit word
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_heading_main_unit", "3").commit();
-        controller.pause().resume();
-        idleServiceAndMain();
+    }
+
+    @Test
+    public void gradiansTakeTheirUnitWordAndValue() {
+        ActivityController<MainActivityChild> controller = showScreenNearMelbourne();
+        AppBarSubBarBaseBinding subBar = subBar(controller);
+        float declination = declination();
+        device.turnTo(20);
+
+        // gradians take their unit word, and a full turn counts 400 of them
+        useTrueNorthAndUnit(controller, "3");
         // Unit setting "3" shows the word "gradians" in the sub bar's private secondaryText view.
         assertEquals("gradians", ((TextView) ReflectionHelpers.getField(subBar, "secondaryText")).getText().toString());
+        // E.g. 20° + 11° = 31° reads about 34.4; the tolerance of 1 covers rounding and smoothing.
+        assertEquals((20f + declination) * 400f / 360f, Float.parseFloat(subBar.speedView.getText().toString()), 1f);
     }
 
     @Test
@@ -312,6 +330,63 @@
     }
 
     /**
+     * Builds the main screen and gives it a GPS fix near Melbourne; the idles let the screen bind
+     * and then handle the fix.
+     */
+    private ActivityController<MainActivityChild> showScreenNearMelbourne() {
+        ActivityController<MainActivityChild> controller = Robolectric.buildActivity(MainActivityChild.class).setup();
+        idleServiceAndMain();
+        // simulateLocation delivers the fix to listeners registered on the location manager; the
+        // idle after it lets the screen handle it.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(melbourne());
+        idleServiceAndMain();
+        return controller;
+    }
+
+    /**
+     * Near Melbourne, where true north lies about 11 degrees east of magnetic north, at an
+     * altitude of 120 m.
+     */
+    private static Location melbourne() {
+        Location melbourne = new Location(LocationManager.GPS_PROVIDER);
+        melbourne.setLatitude(-37.8);
+        melbourne.setLongitude(145.0);
+        melbourne.setAltitude(120);
+        melbourne.setTime(System.currentTimeMillis());
+        return melbourne;
+    }
+
+    /**
+     * Declination for the fix's place at altitude 0 and the current time; each expected true
+     * heading is the magnetic one plus this, e.g. 200 + 11 = 211.
+     */
+    private static float declination() {
+        return new GeomagneticField(-37.8f, 145.0f, 0f, System.currentTimeMillis()).getDeclination();
+    }
+
+    private static CompassUnit dial(ActivityController<MainActivityChild> controller) {
+        return controller.get().getBinding().contentMain.contentBinding.compassUnit;
+    }
+
+    /**
+     * The sub bar binding is a private field, read by reflection.
+     */
+    private static AppBarSubBarBaseBinding subBar(ActivityController<MainActivityChild> controller) {
+        return ReflectionHelpers.getField(controller.get().getBinding().contentMain, "appBarSubBarBinding");
+    }
+
+    /**
+     * Settings write true north and the given heading unit; pause then resume makes the screen
+     * reread the preferences just committed.
+     */
+    private void useTrueNorthAndUnit(ActivityController<MainActivityChild> controller, String unit) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_true_heading_primary", true).putString("pref_heading_main_unit", unit).commit();
+        controller.pause().resume();
+        idleServiceAndMain();
+    }
+
+    /**
      * Window coordinates, so views in different parents can be compared.
      */
     private static int left(android.view.View view) {
